The factory methods that build a customer card from a scanned code, and the card info from the same kind of code, each carry their own copy of the step that fetches the card's disabled state. The rule should be stated once, so a later correction cannot reach one path and miss the other. Callers must notice no difference in results, signatures or order of work.

Two factory methods do the same thing today. createCustomerCard builds a TCustomerCard from the card code and format source, asks customerListDS.isCardDisabled about the card's customer code, and stores the answer with setDisabled. The createCustomerCardInfo overload that takes an access time repeats that lookup line word for word, and its comment even says it is the same lookup as in createCustomerCard. If the rule ever changes, say to consult something besides the customer code, someone has to remember both places. Forgetting one would mean a blocked card is refused on one path and accepted on the other.

I want the lookup in one private helper, applyDisabledState, which takes a card already built plus the customer data source, sets the flag and returns the same card. Another option is to have createCustomerCardInfo call createCustomerCard, but that method has no access time to hand on, and the info path needs the three-argument TCustomerCard constructor. Passing a null access time from the plain path would also merge them, but it assumes the two constructors treat a missing time alike, which I would have to check first. Leaving each method to pick its own constructor and sharing only what follows avoids that question.

The order of work matters and stays put. The card must exist before getCustomerCode can be asked, and since the constructor call is an argument of the helper, it still runs to completion before the lookup. If the constructor throws, the data source is never consulted, as now. The info object is still created last, around a card whose flag is already set. The helper returns ICustomerCard, which is the declared type of the local variable today, so the TCustomerCardInfo constructor is chosen by the same argument type as before.

Take a card code "1234" whose card reports customer code "K7", with a data source that answers true for "K7". At present createCustomerCard calls setDisabled(true) and returns that card; with the helper it makes the same call on the same object and returns it. For the info path with the same code and some access time, the card is built with that time, gets setDisabled(true), and is then wrapped. When the source answers false, both paths call setDisabled(false), before and after.

The loyalty code calls createCustomerCard with a card code, so the public signatures have to remain as they are; the helper is private and adds nothing for callers to see. The comments move with the logic: the explanation that the state comes from the data source belongs on the helper, while the remark on wrapping stays with the info method. A test worth having would use a stub data source that records the code it is asked about, and check on both paths that it is asked once, with the card's customer code, and that the answer ends up on the card.

@@ -103,10 +103,19 @@
 			ICustomerCardFormatListEditor.ICustomerCardFormatDs cardFormatDS,
 			ICustomerListEditor.ICustomerDataSource customerListDS) 
 	{
-		// The card is built first so that its customer code can be looked up for the disabled
-		// flag.
-		ICustomerCard card= new TCustomerCard(customerCardCode,cardFormatDS);
-		
+		return applyDisabledState(new TCustomerCard(customerCardCode,cardFormatDS),customerListDS);
+	}
+
+	/**
+	 * Ustawia na utworzonej karcie znacznik blokady pobrany ze źródła danych klientów
+	 * 
+	 * @param card 			utworzona karta, z której pobierany jest kod klienta
+	 * @param customerListDS
+	 * @return ta sama karta
+	 */
+	private static ICustomerCard applyDisabledState(ICustomerCard card,
+			ICustomerListEditor.ICustomerDataSource customerListDS) 
+	{
 		// The disabled state comes from the data source, not from the card code itself.
 		card.setDisabled(customerListDS.isCardDisabled(card.getCustomerCode()));
 		
@@ -134,13 +143,9 @@
 	public static ICustomerCardInfo createCustomerCardInfo(String cardCode,
 			ICustomerCardFormatListEditor.ICustomerCardFormatDs cardFormatDS,
 			ICustomerListEditor.ICustomerDataSource customerListDS,IDateTime accessTime) {
-		// Same disabled lookup as createCustomerCard, with the access time passed to the card.
-		ICustomerCard card= new TCustomerCard(cardCode,cardFormatDS,accessTime);
-		
-		card.setDisabled(customerListDS.isCardDisabled(card.getCustomerCode()));
-	
 		// The info object wraps the card after its disabled flag has been set.
-		return new TCustomerCardInfo(card);
+		return new TCustomerCardInfo(
+				applyDisabledState(new TCustomerCard(cardCode,cardFormatDS,accessTime),customerListDS));
 	}
 
 	/**
